The money tests can only find, wait for or tap on-screen text that matches a string exactly. Many rows in the money screens show more than a fixed label: a bank name followed by more text, an amount after a caption. Tests that need such a row have to scan every text under the window by hand, and that scan neither scrolls lists nor finds something to tap. The helper should also match visible text by its beginning, with the same scrolling, waiting and tap-target lookup it gives exact text. The existing exact-match behaviour and its error messages must stay as they are.

The helper has three linked pieces that deal with on-screen text. `find` walks the view tree and returns the first visible `TextView` whose trimmed text equals the given string. `shows` waits up to 8000 ms for `find` to succeed, and between tries it calls `scrollTo`, which steps through every `AbsListView` or `RecyclerView` row by row so that off-screen rows get laid out. `clickable` asserts `shows`, takes the found view and climbs its parents until it reaches one with click listeners. All three take a `String` and end in `text.equals(...)`, so exact equality is the only kind of match.

This is a real gap for the money screens. A card row, a deal row or a balance line often joins a fixed part with a variable part. The cash-out test already works around it: it asserts that some text from `AppHost.texts` of the window starts with "中国建设银行". That scan covers only what is on screen now. It does not scroll lists, and it gives back strings, not views, so a test that wanted to tap such a row could not do it through the helper.

Take a card row whose text begins with "中国建设银行" and continues with more characters. Today `shows(root, "中国建设银行")` never finds it, because no `TextView` equals that string exactly. It spends the whole 8000 ms scrolling every list, then returns false, and `clickable` with the same text throws "no '中国建设银行' in [...]". With prefix matching, the same row is found on the first pass, or after `scrollTo` brings it into view, and `clickable` returns the nearest listener-bearing ancestor as it does for exact text.

I want one matching core with two ways in, not a second copy of the tree walk and the scroller. So the private versions of `find`, `shows` and `scrollTo` take a `Predicate<String>`. The public `String` methods keep their names and signatures and pass `text::equals`. The new prefix entry points, `findStarting`, `showsStarting` and `clickableStarting`, pass `t -> t.startsWith(prefix)`. Their names are what tests will call, so they follow the existing verbs. Only `java.util.function.Predicate` needs importing, and it is in the standard library.

I looked at two other ways. The first is a boolean flag on the existing methods. That would make every call site read `shows(root, "x", false)`, and it would break existing callers unless I also kept the old overloads, which leads back to the same split with a worse API. The second is a regular expression. That is more power than these tests need, and it brings escaping trouble with amounts like "0.00" and with the brackets that appear in some labels. Prefix matching covers the rows that actually occur: a stable label first, a variable tail after it.

Keeping the exact behaviour byte-for-byte matters because many tests depend on it. The predicate for exact text is `text::equals`, applied to `String.valueOf(((TextView) v).getText()).trim()`, which is the same expression as today. Visibility pruning, child order and the first-match-wins return in `find` stay the same. In `scrollTo`, the loop still calls `setSelection` or `scrollToPosition` for each index, idles, and checks `find` after each step. Only the argument changes from a string to a predicate, and the recursion into `ViewGroup` children passes that predicate along.

The error messages in `clickable` stay identical for exact text. The private `clickable` takes a separate label for messages. The exact entry point passes the text itself, so "no 'x' in ..." and "nothing takes a tap on x" read as before. The prefix entry point passes the prefix followed by "…", so a failure shows plainly that a prefix was being looked for and not a full label. Nobody parses these messages, but changing the exact ones would be a change no one asked for.

The overloads do not clash. A call like `shows(root, text::equals)` picks the predicate version because a method reference is not a `String`, and every existing call passes a string literal or a `String` variable. Because the predicate overloads are private, tests cannot reach them by accident. The public surface gains exactly three methods.

There are edge cases around the trim and the prefix. Matching runs on the trimmed text, the same as for exact matching, so leading spaces in a label do not stop a prefix from matching. Trailing whitespace in the prefix itself is not trimmed, so "中国建设银行 " would need a space in the label. That is consistent with the exact case, where the argument is not trimmed either. An empty prefix matches the first visible `TextView` of any content, which is useless but harmless. I leave that to the caller and do not add a guard, because the helper never guards its exact-text arguments either.

First-match order deserves a mention. With exact matching, two views with identical text are rare. With prefixes, two rows sharing a bank name are plausible, for example two cards at the same bank. `find` returns the first visible match in depth-first child order, and `scrollTo` stops at the first row index where any match appears. So `clickableStarting` takes the topmost matching row. Tests that need a specific one should pass a longer prefix or the exact text. I note this in the javadoc rather than adding an index parameter no test needs yet.

The waiting behaviour is unchanged. `shows` still wraps the predicate search in `AppHost.waitFor(..., 8000)`, and a successful `find` short-circuits the scroll. For a prefix that only appears after a network round trip, the new methods wait exactly as long as the exact ones.

No other part of the file needs changing. `keys` still taps digits through exact `clickable`, since pad keys are single characters where a prefix would be wrong: "1" would also match "10" if such a label existed. `open`, `wallet`, `mine`, `pause`, `root` and `me` do not touch text matching. The comment on `scrollTo` said it scrolls "until the text shows". I reword it to "until a matching text shows" so it stays true for both kinds of match.

A test for this should pin down three things. First, `showsStarting` finds a list row whose full text is longer than the prefix, including a row that starts off screen, which exercises `scrollTo` with the predicate. Second, `clickableStarting` returns a view with click listeners for such a row. Third, the exact methods still reject that same row for the prefix alone. The existing money tests already cover the exact paths and should pass unchanged. That shows the delegation through `text::equals` is faithful.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.zl.valmeza.R;
@@ -56,40 +58,71 @@
 
     /** The visible TextView under root with the text, or the nearest ancestor that takes clicks. */
     static View clickable(View root, String text) {
-        if (!shows(root, text)) throw new AssertionError("no '" + text + "' in " + AppHost.texts(root));
-        View v = find(root, text);
+        return clickable(root, text, text::equals);
+    }
+
+    /**
+     * Like clickable, for a TextView whose text starts with the prefix (a bank name before the card's tail, a
+     * caption before an amount). The first match in view order wins, so pass a prefix long enough to be unique.
+     */
+    static View clickableStarting(View root, String prefix) {
+        return clickable(root, prefix + "…", t -> t.startsWith(prefix));
+    }
+
+    /** what names the sought text in the failure messages. */
+    private static View clickable(View root, String what, Predicate<String> match) {
+        if (!shows(root, match)) throw new AssertionError("no '" + what + "' in " + AppHost.texts(root));
+        View v = find(root, match);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("nothing takes a tap on " + text);
+        if (v == null) throw new AssertionError("nothing takes a tap on " + what);
         return v;
     }
 
     /** Whether a TextView under root shows exactly the text (scrolling its lists to find it). */
     static boolean shows(View root, String text) {
-        return AppHost.waitFor(() -> find(root, text) != null || scrollTo(root, root, text), 8000);
+        return shows(root, text::equals);
     }
 
-    /** Scrolls the lists under v row by row (only rows on screen are laid out) until the text shows. */
-    private static boolean scrollTo(View root, View v, String text) {
+    /** Whether a TextView under root shows text starting with the prefix (scrolling its lists to find it). */
+    static boolean showsStarting(View root, String prefix) {
+        return shows(root, t -> t.startsWith(prefix));
+    }
+
+    private static boolean shows(View root, Predicate<String> match) {
+        return AppHost.waitFor(() -> find(root, match) != null || scrollTo(root, root, match), 8000);
+    }
+
+    /** Scrolls the lists under v row by row (only rows on screen are laid out) until a matching text shows. */
+    private static boolean scrollTo(View root, View v, Predicate<String> match) {
         if (v instanceof android.widget.AbsListView || v instanceof androidx.recyclerview.widget.RecyclerView) {
             int n = v instanceof android.widget.AbsListView ? ((android.widget.AbsListView) v).getCount() : ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() == null ? 0 : ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount();
             for (int i = 0; i < n; i++) {
                 if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).setSelection(i);
                 else ((androidx.recyclerview.widget.RecyclerView) v).scrollToPosition(i);
                 AppHost.idle();
-                if (find(root, text) != null) return true;
+                if (find(root, match) != null) return true;
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (scrollTo(root, ((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (scrollTo(root, ((ViewGroup) v).getChildAt(i), match)) return true;
         }
         return false;
     }
 
     static View find(View v, String text) {
+        return find(v, text::equals);
+    }
+
+    /** The first visible TextView under v whose trimmed text starts with the prefix, or null. */
+    static View findStarting(View v, String prefix) {
+        return find(v, t -> t.startsWith(prefix));
+    }
+
+    private static View find(View v, Predicate<String> match) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof TextView && match.test(String.valueOf(((TextView) v).getText()).trim())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         return null;
